On the change-password screen the commit button can be tapped while both password fields are still empty, or hold only spaces. The user then gets the "at least 6 characters" toast for a form they have not started. The button should only become active once both the new password and its confirmation contain something other than whitespace, and it should turn inactive again if either field is cleared. The length and match messages should still appear as they do today once the user actually submits, and a successful change should still close the screen.

Right now `initView` finds the two `EditText`s and attaches `amendPassword()` directly to `R.id.btn_commit`, and nothing else reacts to what is typed. All validation happens after the tap. `amendPassword` trims the first field and rejects anything shorter than 6 characters with "密码长度至少6位". It then compares the trimmed confirmation and shows "两次输入的密码不一致" on a mismatch. So an untouched form gives a length complaint about input the user never entered. A form where only the first field is filled (say "abc123") gives a mismatch complaint, even though the second field is simply empty.

The need is a button whose enabled state follows the inputs, so the screen signals when it is ready to submit. It fits this activity because the two fields and the button live together in `initView`, and the rule is about this screen's own form. It is not a general concern.

One option is to move the whole 6-character check into the enabled state. I don't want that. The button would then stay grey for "abc12" with no explanation, and the existing length toast would become unreachable. The task is to keep those messages. So the rule stays minimal: each field, trimmed, must have length greater than zero. Trimming matches what `amendPassword` already does to both values, so a field of three spaces counts as empty in both places and the two never disagree. The length and equality checks inside `amendPassword` stay exactly as they are.

For the mechanism, I'll use one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small `updateCommitEnabled` method that sets `setEnabled` on the button. The other two callbacks stay empty. To reach the button from that method, I'll keep it in a field typed as plain `View`. `setEnabled` and `setOnClickListener` are all I need, and I don't have to assume the layout's widget class. The click listener is attached to the stored reference instead of a fresh `findViewById`. `updateCommitEnabled` also runs once at the end of `initView`, so the button starts disabled on an empty form and doesn't wait for the first keystroke. This needs imports for `Editable`, `TextWatcher` and `View`.

Example values under the current code:
- Both fields empty, tap commit: the length toast appears.
- "abc123" in the first field, nothing in the second, tap: the mismatch toast appears.

Under the new code:
- Both fields empty: the button is disabled, and a tap does nothing.
- "abc123" plus an empty second field: the button stays disabled.
- "abc12" typed into both fields: the button enables, and a tap still shows the length toast, because trimmed length 5 is below 6.
- "abc123" in both: the request is built exactly as before, with the three `SecurityUtils.getCString` values and the verification code from the intent. The screen finishes in `succeed`.

Edge cases:
- If the user clears one field after filling both, `afterTextChanged` fires and the button goes grey again.
- If a request fails, the fields are untouched and the button stays enabled, so the user can retry. That matches today's behaviour, where the screen only closes on success.
- Pasting text triggers the watcher like typing does.
- Leading or trailing spaces around real characters still enable the button, consistent with the trimming in `amendPassword`.

The one difference a user will notice is that tapping commit on a blank or whitespace-only form no longer shows the length toast. This is intended. `startAction`'s signature and the intent keys don't change, so the call from the verification screen compiles and behaves as before.

An account-settings test drives the flow into this activity. If it ever clicks commit on an empty form, it would probably need to fill both fields first. That still has to be checked. A focused test should pin down four things:
- The button is disabled right after launch.
- It stays disabled with text in only one field, or with spaces in both.
- It becomes enabled once both fields hold non-blank text.
- It is disabled again after either field is cleared.

A second test should confirm that "abc12" in both fields still produces the length toast when the enabled button is clicked.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private View btnCommit;
 
     public static void startAction(Activity activity, String verifyCode, String oldPwd) {
         activity.startActivity(new Intent(activity, AmendPasswordActivity.class)
@@ -59,11 +63,39 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         initBackFinish();
-        findViewById(R.id.btn_commit).setOnClickListener(v -> amendPassword());
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> amendPassword());
+        // Both inputs share one watcher so the commit button follows whichever field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        updateCommitEnabled();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The commit button stays disabled until both fields hold something other than spaces. The
+     * length and match checks in amendPassword still run when it is tapped.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(etPassword.getText().toString().trim().length() > 0
+                && etPasswordAgain.getText().toString().trim().length() > 0);
     }
 
     private void amendPassword() {
